The in-house ad tests only check that the ad shown belongs to some app that is not installed, accepting either of two. Nothing checks that once one of those apps is installed, its ad is skipped and the other is always chosen. Add cases that pin down each choice.

The first test installs only the stand-in app and then accepts ad "2" or ad "3" as the one shown, checking the matching market URL for whichever came up. A second test covers the extreme where every listed app is installed and the screen finishes. The middle ground, where exactly one listed app is still missing, is never tested. A selection that ignored the installed check for some entries, or always chose the first non-excluded entry whatever its package, could still pass both tests. Whether a given app's ad is skipped would depend on which ad happened to be picked.

I want two cases, one for each listed app, that take away the randomness. If I install "com.solrator.adstandin.frames", the only candidate left is ad "3", so the "shown" analytics POST must carry ads_id=3, the URL must be "market://details?id=com.solrator.adstandin.stickers", and ad3.png must be fetched. The mirror case, installing "com.solrator.adstandin.stickers", must give ad "2" with the frames URL. The current lines only assert "2 or 3". These cases fix a single answer for each setup.

Both cases do the same work: load the list, open the screen, wait for one type-2 analytics request, then check its ads_id, the activity's url and the image request. So I use one private helper that takes the expected id and URL and builds on the existing loadListAndOpenAd, analytics and param helpers. I keep it away from the first test's inline checks so that test still covers the random case unchanged. The lambda passed to StubServer.waitFor for the image request captures the id parameter, which is effectively final, and the test instance through the server field.

Each test starts with a fresh StubServer and a cleared stored response from setUp, so the single type-2 request counted really belongs to that test's ad. The package installs in each test stack on top of the stand-in installed in setUp, which is the state the existing tests already rely on. Nothing in production code or in the existing assertions changes.

@@ -84,6 +84,15 @@
         return Robolectric.buildActivity(BusinessAdsActivity.class, new Intent(app, BusinessAdsActivity.class)).setup().get();
     }
 
+    /** Opens the ad with the list loaded and checks that the given ad is the one shown. */
+    private void assertOnlyAdShown(String id, String url) throws Exception {
+        BusinessAdsActivity ad = loadListAndOpenAd();
+        StubServer.waitFor(() -> analytics("2").size() == 1);
+        assertEquals(id, param(analytics("2").get(0), "ads_id"));
+        assertEquals(url, ad.url);
+        StubServer.waitFor(() -> server.requests.contains("GET /adserver/images/ad" + id + ".png "));
+    }
+
     @Test
     public void firstSaveLoadsTheListAndTheNextShowsAnAdOfAnAppNotInstalled() throws Exception {
         MyUtils.StickerBimap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
@@ -142,4 +151,16 @@
         Thread.sleep(200);
         assertEquals(sent, analytics("2").size());
     }
+
+    @Test
+    public void withTheFramesAppInstalledTheStickersAdIsShown() throws Exception {
+        install("com.solrator.adstandin.frames");
+        assertOnlyAdShown("3", "market://details?id=com.solrator.adstandin.stickers");
+    }
+
+    @Test
+    public void withTheStickersAppInstalledTheFramesAdIsShown() throws Exception {
+        install("com.solrator.adstandin.stickers");
+        assertOnlyAdShown("2", "market://details?id=com.solrator.adstandin.frames");
+    }
 }
